Each of the three guarded reads (the live-play progress bar, the channel dialog's filter layout and the EPG date's month) returns null both when its check blocks the read and when the field itself holds null. A caller cannot tell the two cases apart. The only way to learn whether a read would go through is to repeat the sign rule from the source, and those rules differ: two readers want a negative value, one wants a positive value. Callers need a supported way to ask whether each read is currently let through, and the sign rules should live in one place.

The class has three readers that take an Object and pull one field or getter off it. `_۟ۦۤۧۦ` casts to `LivePlayActivity` and returns `progressBar`, but only when `ViewAccessUtils.flagMask()` is negative. `_ۡۢۢۥ` casts to `ChannelDialog` and returns `filterLayout` under the same negative-only rule, this time on `LayoutFlags.layoutState()`. `_ۨۡ۟۟` casts to `LiveEpgDate` and returns `getMonth()`, but only when `_u6e4u6e5u6e3u6e8._ۢۥ۠ۢ()` is strictly positive. Every blocked path returns null.

The weakness is that null has two meanings here. A progress bar field can be null before the view is inflated, and a month string can be null too. A caller that gets null cannot tell a blocked read from an empty field. The only workaround is to call the check itself and copy the comparison into the caller. The header comment shows how easy that is to get wrong: two readers pass on a negative value, the third only on a positive one, and zero is blocked by all three. A caller that copies `>= 0` from one reader into code guarding the month read inverts the logic without any warning.

What I want is a public query per reader that answers "would this read go through right now?". I also want each reader to use that same query for its own gate, so the answer and the behaviour cannot drift apart. The comparisons themselves go into two small private helpers, one for the negative-only rule and one for the positive-only rule. Each sign rule is then written exactly once.

I considered a different shape the code suggests: returning a result holder from each reader that carries both the value and a "blocked" bit. That would change the return types of `_۟ۦۤۧۦ`, `_ۡۢۢۥ` and `_ۨۡ۟۟`, and other parts of the program probably call them expecting a `ProgressBar`, a `LinearLayout` and a `String`. Adding queries beside the readers leaves every existing signature and result alone. Callers that don't care keep working, and callers that do care get an answer without re-deriving the rule.

I also considered reading the three check values once and caching them. The checks are probably meant to vary over time, so a cached answer could go stale. More importantly, each reader today evaluates its check exactly once per call. Keeping that property matters, because if a check has any side effect, a reader must not suddenly evaluate it twice. So each reader calls its query exactly once, and the query calls the underlying check exactly once. The number of evaluations per read stays at one.

A consequence worth stating in the comments: a query answers only for the moment it is called. If a caller asks `canReadProgressBar()` and then calls `_۟ۦۤۧۦ`, the check is evaluated twice, and the two evaluations can in principle disagree. The queries document that. They are meant to explain a null afterwards or to decide ahead of time, not to guarantee a later read.

The month reader is restructured slightly. Today it tests for the positive case and returns the month inside the `if`, with null falling through at the end. Changing it to "if not allowed, return null; otherwise read" makes all three readers share one shape. It produces the same results: the check is still evaluated once, the cast still happens only when the read is allowed, and a blocked read still returns null. The comment about the reversed rule stays true and stays put. The comments on the other two readers describe the blocked case ("zero or positive returns null", "only a negative value reaches the field"), and those remain accurate because the negative-only helper is `value < 0`, the exact complement of the old `>= 0`.

Concrete values make the equivalence easy to check. If `ViewAccessUtils.flagMask()` returns -1, the old code sees `-1 >= 0` as false and reads the progress bar. The new code computes `passesNegativeRule(-1)` as true, `canReadProgressBar()` returns true, and the field is read. If it returns 0, the old code returns null, and the new code computes `passesNegativeRule(0)` as false and returns null, with the query also reporting false. For the month, a check value of 3 reads `getMonth()` both before and after. A value of 0 gives null both times, and `canReadEpgMonth()` reports false because `passesPositiveRule(0)` is `0 > 0`.

Edge cases are limited to the boundary and the cast. Zero is the boundary for both rules and is blocked by both, which the helper comments state outright. `Integer.MIN_VALUE` passes the negative rule and `Integer.MAX_VALUE` passes the positive rule; nothing is negated, so there is no overflow to worry about. The casts behave exactly as before. When a read is allowed and the object has the wrong type, a `ClassCastException` is still thrown. When the read is blocked, the cast is never reached, just as today. The decoders, the hashCode passthrough and `ۥۦ۟ۢ` are untouched, so the string-decoding calls elsewhere in the program keep getting what they get today.

Apart from the new query methods, nothing about names or signatures changes for the rest of the program. The helpers are private. The queries are new public statics and shadow nothing. The only comment that needs mending is the file header: it should say that each guarded read now has a matching query, and why.

Tests should pin down, for each reader, that the query and the reader agree across a negative value, zero and a positive value of its check. For the progress bar and filter layout: -1 allowed, 0 and 1 blocked. For the month: 1 allowed, 0 and -1 blocked. They should also check that a blocked read returns null without touching the object, so passing an object of the wrong type under a blocking check still yields null rather than an exception. Finally, they should check that each reader evaluates its check once per call.

@@ -3,7 +3,9 @@
  * XOR of 745 with another class's static int. Three guarded reads fetch a progress bar, a filter
  * layout and an EPG date's month from objects passed as Object. The progress bar and filter layout
  * are read only when their checks return a negative value, the month only when its check is
- * positive, and every blocked path returns null.
+ * positive, and every blocked path returns null. Each guarded read has a matching query that
+ * reports whether its check currently lets the read through, so a caller can tell a blocked read
+ * from a field that is itself null without repeating the sign rule.
  */
 package com.google.android.exoplayer2.source.chunk;
 
@@ -25,6 +27,17 @@
 
 public class _u6dfu6e6u6e0u6e3u6e1 {
     public static int _ۣۢۨۡ = -565;
+
+    // Sign rule of the progress bar and filter layout reads: only a negative value passes, so zero
+    // is blocked.
+    private static boolean passesNegativeRule(int value) {
+        return value < 0;
+    }
+
+    // Sign rule of the month read: only a positive value passes, so zero is blocked here as well.
+    private static boolean passesPositiveRule(int value) {
+        return value > 0;
+    }
 
     // Hex-decodes the string and XORs it with a randomly generated key.
     public static String _ۣۡ۟ۢ(String str) {
@@ -67,17 +80,29 @@
         return o.hashCode();
     }
 
+    // Reports whether the progress bar read is let through right now. The check is evaluated anew
+    // on every call, so the answer holds only for this moment and not for a later read.
+    public static boolean canReadProgressBar() {
+        return passesNegativeRule(ViewAccessUtils.flagMask());
+    }
+
     public static ProgressBar _۟ۦۤۧۦ(Object o) {
         // Zero or positive returns null before the cast.
-        if (ViewAccessUtils.flagMask() >= 0) {
+        if (!canReadProgressBar()) {
             return null;
         }
         return ((LivePlayActivity) o).progressBar;
     }
 
+    // Reports whether the filter layout read is let through right now, under the same sign rule as
+    // the progress bar read and with the same caveat about later reads.
+    public static boolean canReadFilterLayout() {
+        return passesNegativeRule(LayoutFlags.layoutState());
+    }
+
     public static LinearLayout _ۡۢۢۥ(Object o) {
         // The same sign rule as the progress bar read: only a negative value reaches the field.
-        if (LayoutFlags.layoutState() >= 0) {
+        if (!canReadFilterLayout()) {
             return null;
         }
         return ((ChannelDialog) o).filterLayout;
@@ -87,12 +112,18 @@
         return 745 ^ _u6dfu6e3u6e2u6e3u6e3._ۨۢۧ;
     }
 
+    // Reports whether the month read is let through right now. Unlike the other two queries, only a
+    // positive check value passes; the answer again holds only for this moment.
+    public static boolean canReadEpgMonth() {
+        return passesPositiveRule(_u6e4u6e5u6e3u6e8._ۢۥ۠ۢ());
+    }
+
     public static String _ۨۡ۟۟(Object o) {
         // Here the rule is reversed: a positive check reads the month, and anything else gives
         // null.
-        if (_u6e4u6e5u6e3u6e8._ۢۥ۠ۢ() > 0) {
-            return ((LiveEpgDate) o).getMonth();
+        if (!canReadEpgMonth()) {
+            return null;
         }
-        return null;
+        return ((LiveEpgDate) o).getMonth();
     }
 }
